A warning tip requested while a more important one is on screen is thrown away. A tip that is replaced almost as soon as it is requested is lost too. These tips announce first-time events, so the player may never get that warning.

Such tips should appear once the screen is free, the most important first, and each kind at most once in the wait. A warning that has waited over eight seconds is out of date and should be dropped. A more important tip must still interrupt at once. Nothing should carry over once the view leaves its window.

The rule in showTips is a plain gate. If isAniming is true and the requested type is less than or equal to last_tips_type, the method returns and keeps no record of the request. Otherwise the new type stops the running slide, takes over the two state fields and is posted to start 20 ms later. So priority decides who gets the screen, but it also decides who is forgotten, and the second effect is the problem.

The loss matters because of what the tips are. The header comment describes them as warnings for five first-time game events. If the caller really asks only once per event, which is probable but lives outside this code, a refused request has no second chance. The player meets stones on the map and is never told to avoid them, only because a stronger warning happened to be on screen.

There is a mirror case on the winning side of the gate. Suppose type 2 is accepted and type 4 arrives 10 ms later. Type 4 passes the check, clears the animation and overwrites last_tips_type, although type 2 has not even reached its delayed start. If the same two requests come in the other order, type 2 is refused. In both orders one warning goes unread, so a remedy that covers only the refusal branch would depend on the accident of call order.

I want a small waiting store inside the view. A TreeMap from tip type to request time fits well: the keys give one entry per type for free, and pollLastEntry hands back the highest type first, which is the same precedence the constants already define. A plain FIFO list would need its own duplicate check and would show a weak warning before a strong one, against the rule the class is built on.

Another option is to let the caller ask again later. AGameView holds the view in a public tipsView field, so it could in principle poll. But it would then need to know when a tip ends and which type is showing, and both facts are private here. The end of the animation is already handled in this class, so that is the natural moment to bring the next tip forward.

The refusal branch therefore splits. An equal type is still dropped, because that very message is on screen and repeating it tells the player nothing. A lower type goes into the store. The store takes only values from TIP_FIRST_ATTACK to TIP_FIRST_BOSS, so a stray value such as 0 requested during a tip is ignored exactly as it is now and cannot come back later as a slide with no text of its own.

For the replaced tip I need a notion of having been seen. Putting every interrupted tip back would replay a message the player has nearly finished reading, which is irritating. Instead I record when a tip is accepted, and if it is replaced within 1000 ms I treat it as unread and let it wait. A tip interrupted after two seconds is simply gone, as today. The one-second line is a judgement about reading time, so it deserves a named constant.

Waiting must not become unlimited, since these lines describe what is happening now. If all five events arrive together, each tip holds the screen for about three seconds, so the highest runs first, the next starts at roughly three seconds and the third at roughly six. The remaining two would come up after about nine seconds, past the eight-second limit, and are discarded. When I look for the next tip I have to keep going past an expired entry, because a lower type may have been requested more recently and still be fresh.

A concrete run makes the difference clear. Type 4 is accepted at time 0 and type 2 is requested at 1000 ms. Under the present lines the request returns at once, and when type 4 ends the view goes GONE and stays that way. With the waiting store, type 2 is kept with its time; type 4 ends at about 3020 ms, the entry is about 2020 ms old, and showTips is called with 2, so the stone warning slides in after its usual 20 ms delay.

The order of statements in showTips needs care. At present the animations are cleared before last_tips_type is updated. Clearing a running animation can report its end, and the end handler is about to gain the job of starting the next waiting tip. If that callback arrived while the old type was still recorded, it would finish the old tip and start a waiting one in the middle of a takeover. Setting the state first means the handler's existing comparison with tipType rejects the old animation, whether the callback comes immediately or later.

In onAnimationEnd the comparison stays as it is. What follows it becomes two steps: finish the tip, with the same three effects as now, and then look for a waiting one. Because isAniming is false and last_tips_type is 0 by then, the ordinary showTips path accepts the next type without a special route, and the view is hidden only for the short moment before the next start.

Leaving the window is the other place where state can linger. A waiting tip or a posted start should not survive into a later attachment, and I do not want to rely on an end callback reaching a detached view. Overriding onDetachedFromWindow to empty the store, remove posted starts and finish any running tip gives a clean beginning. The handler is private to this view, so removing all of its callbacks touches nobody else. I call finishTip there only if a tip is active, so an idle view keeps whatever visibility it has.

The signature of showTips stays the same, and a request made on an idle view still plays immediately. What a caller notices is that a refused or quickly replaced tip may now appear a few seconds later. All of this state is unsynchronised, as the two existing fields are, so it still has to be checked that showTips is called on the main thread; the store makes that assumption a little more important than before.

Tests should pin down the visible rules: type 2 requested during type 4 appears after it; two requests for type 2 in that wait yield one showing; types 1 and 2 waiting together come out as 2 and then 1. Type 2 replaced after 10 ms returns, while type 2 replaced after 2000 ms does not. An entry exactly 8000 ms old is still shown and one a millisecond older is dropped. Finally, detaching with a tip waiting must leave nothing to appear after the view is attached again.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line warning tip for five first-time game events. An ATipsDrawView slides in, holds
  * and slides out over three seconds. showTips enforces a priority rule through isAniming and
- * last_tips_type: while a tip is showing, only a higher type may replace it. When an animation
- * ends, it hides the view only if no newer tip has taken over.
+ * last_tips_type: while a tip is showing, only a higher type may replace it. A lower type waits,
+ * and so does a tip that is replaced before it could be read. When an animation ends, it hides the
+ * view only if no newer tip has taken over, and then the highest waiting tip that is still fresh
+ * is shown.
  */
 package com.talvavia.snake.agame.game.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,14 @@
 
 import com.talvavia.snake.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AGameTipsView extends FrameLayout {
 
     /**
-     * While a tip is on screen, higher values take precedence over lower ones.
+     * While a tip is on screen, higher values take precedence over lower ones. Waiting tips are
+     * shown in the same order, highest value first.
      */
     public static final int TIP_FIRST_ATTACK = 1; //第一次势力攻击
     public static final int TIP_FIRST_STONE = 2; //第一次石头
@@ -40,6 +47,20 @@
 
     private boolean isAniming = false;
     private int last_tips_type = TIP_FIRST_ATTACK;
+
+    /**
+     * A waiting tip older than this many milliseconds is out of date and is not shown any more.
+     */
+    private static final long MAX_WAIT_TIME = 8000;
+    /**
+     * A tip replaced within this many milliseconds counts as unread and waits for another turn.
+     */
+    private static final long MIN_SEEN_TIME = 1000;
+
+    // Tips waiting for the screen: tip type -> uptime at which it began to wait.
+    private final TreeMap<Integer, Long> waitingTips = new TreeMap<>();
+    // Uptime at which the current tip was accepted.
+    private long tipAcceptedAt = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
 
 
@@ -63,23 +84,78 @@
     }
 
     public void showTips(int tipType) {
-        // While type 2 is showing, a request for 1 or 2 is dropped and a request for 4 replaces
-        // it. After a tip ends, last_tips_type is 0, so any type is accepted.
+        long now = SystemClock.uptimeMillis();
+        // While type 2 is showing, a request for 2 is dropped, a request for 1 waits and a request
+        // for 4 replaces it. After a tip ends, last_tips_type is 0, so any type is accepted.
         if (isAniming && tipType <= last_tips_type) {//当前动画正在执行并且小于当前正在执行的类型
+            if (tipType < last_tips_type) {
+                keepWaiting(tipType, now);
+            }
             return;
         }
+        // The tip being replaced gets another turn if there was no time to read it.
+        if (isAniming && now - tipAcceptedAt < MIN_SEEN_TIME) {
+            keepWaiting(last_tips_type, now);
+        }
+
+        // Takes over before the old slide is stopped, so the end of the old slide is ignored and
+        // does not bring up a waiting tip.
+        isAniming = true;
+        last_tips_type = tipType;
+        tipAcceptedAt = now;
+
         // Stops any running slide, so the new tip plays from the beginning.
         tipsImage.clearAnimation();
         drawView.clearAnimation();
-
-        isAniming = true;
-        last_tips_type = tipType;
 
         // The animation starts 20 ms later, on the main thread.
         handler.postDelayed(() -> {
             startRealAnim(tipType);
         }, 20);
 
+    }
+
+    /**
+     * Remembers a tip until the screen is free. Each type waits at most once; unknown types are
+     * ignored.
+     */
+    private void keepWaiting(int tipType, long now) {
+        if (tipType < TIP_FIRST_ATTACK || tipType > TIP_FIRST_BOSS) {
+            return;
+        }
+        waitingTips.put(tipType, now);
+    }
+
+    /**
+     * Shows the highest waiting tip that is still fresh and discards the outdated ones before it.
+     */
+    private void showNextWaiting() {
+        long now = SystemClock.uptimeMillis();
+        while (!waitingTips.isEmpty()) {
+            Map.Entry<Integer, Long> next = waitingTips.pollLastEntry();
+            if (now - next.getValue() <= MAX_WAIT_TIME) {
+                showTips(next.getKey());
+                return;
+            }
+        }
+    }
+
+    private void finishTip() {
+        setVisibility(GONE);
+        isAniming = false;
+        last_tips_type = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing waiting, posted or running may carry over to a later attachment.
+        waitingTips.clear();
+        handler.removeCallbacksAndMessages(null);
+        if (isAniming) {
+            finishTip();
+            drawView.clearAnimation();
+        }
     }
 
     private void startRealAnim(int tipType) {
@@ -141,9 +217,8 @@
                 // An older animation that ends after being replaced finds a different
                 // last_tips_type and leaves the newer tip visible.
                 if (last_tips_type == tipType) {
-                    setVisibility(GONE);
-                    isAniming = false;
-                    last_tips_type = 0;
+                    finishTip();
+                    showNextWaiting();
                 }
             }
 
